In BasePageFragment, a pull to refresh, a load-more and the retry button can each start a page load while an earlier one is still running. Both loads then report to the same screen. A late load-more can mark the list as finished or put the no-network view over a list that has just been refreshed. Only one load should run at a time. A refresh should replace a running load-more and close its footer. Nothing further should start while a refresh runs, and a repeated load-more should not start a second one. Existing subclasses must keep working unchanged.

Three listeners start loads in this fragment: onRefresh and the retry button's refreshClick call pageManager.loadData(true), and onLoadmore calls pageManager.loadData(false). Each adds the returned subscription to compositeDisposable and does nothing else, except that refreshClick first shows the loading view. None of them asks whether a load is already running, and none cancels an earlier one. The only cancellation is the compositeDisposable.clear() in onDestroyView, so every load started during the life of the view runs to its end.

That matters because all loads report through the same callbacks, and those callbacks do not know which load they speak for. The dataCallback passes noMoreData straight to setLoadmoreFinished, runs checkData and redraws the list. The errorCallback shows the no-network view. Whichever load ends last therefore decides what the user sees, even if it was asked for first and its answer no longer matters.

Take a load-more that is still waiting when a refresh starts. The refresh succeeds, and dataCallback runs with noMoreData false, so load-more stays available. Then the old load-more arrives with noMoreData true, and setLoadmoreFinished(true) closes the footer on a list that still has further pages. If the old load-more fails instead, errorCallback calls showNoNetworkView() over the list that was refreshed a moment earlier. PageManager probably also appends the late items to the refreshed list, but the visible damage does not depend on that.

Two refreshes can overlap as well: if a pull is in progress while the state layout still offers its button, a tap on the button issues a second loadData(true). Whether the refresh layout itself blocks a pull while its footer is loading still has to be checked. The retry button does not go through that layout's gesture handling, though, so I do not want to rely on the widget. The rule belongs here, where all three requests meet.

I send the three listeners through one private function, startLoad, which takes the same Boolean as loadData. The two kinds of load do not deserve equal treatment. A refresh makes a pending load-more pointless, so it cancels it. A load-more that arrives during a refresh asks for the page after a list that is about to be replaced, so it is dropped. A second refresh would only repeat the first, and a second load-more is already answered by the running one, so neither starts anything.

The simplest alternative is to call compositeDisposable.clear() before every load. I reject it for two reasons. The container is internal rather than private, and subclasses such as BaseMusicFragment, which has its own onDestroyView, may probably keep other subscriptions in it. Clearing it would also let a load-more cancel a running refresh, which is the wrong winner. Instead I remember the latest load in currentLoad and pass just that one to compositeDisposable.remove, which disposes it as well. Finished loads then no longer pile up in the container until the view is destroyed.

To know what is running I keep two flags, refreshing and loadingMore. I prefer them to asking the subscription for isDisposed, because not every observer reports itself disposed after a normal end, and a wrong answer there would block refreshing for good. The completeCallback resets the flag that matches its argument, and errorCallback resets both, so a failure releases the fragment whether or not completeCallback also runs for it. Both flags are set before loadData is called, since a load that finishes synchronously would otherwise have its reset overwritten.

The indicators need care. When a refresh cancels a load-more, that load may never reach completeCallback(false), so startLoad calls finishLoadmore(0) itself. It does the same for a load-more that is dropped during a refresh. A pull made while a retry is loading keeps its header until the running refresh reaches completeCallback(true). A retry tapped during a pull shows the loading view, which the running refresh then replaces through checkData or the no-network view.

In onDestroyView the cancelled load may not report back, so both flags and currentLoad must be reset after clear(). Otherwise a fragment whose view is recreated would hold refreshing at true, and its first autoRefresh would be ignored. I also call requireView() only in the branches where a load is running, so a refresh on an idle fragment touches the view no earlier than it does today.

With the new rule, the earlier example ends differently: the refresh disposes the waiting load-more, closes the footer, and only the refresh's noMoreData value false reaches setLoadmoreFinished. Tests should pin down that case with both a late success and a late failure. They should also check that a load-more during a refresh fetches nothing and closes its footer, that a second refresh fetches nothing, that loading works again after an error, and that a recreated view can refresh. The signatures of fetchData, initView and checkData stay as they are, so CloudPhotoFragment and CloudVideoFragment need no change.

@@ -1,9 +1,10 @@
 /*
  * Generic paged list fragment: subclasses supply fetchData for one page and initView to bind the
  * shown list, while a lazily built PageManager drives loading. Refresh, load-more and the state
- * layout's retry button all call loadData (true for a refresh, false for load-more). Their
- * subscriptions are collected in compositeDisposable. PageManager reports back through callbacks
- * that finish the indicators, toggle the empty and no-network views and redraw the RecyclerView.
+ * layout's retry button all go through startLoad (true for a refresh, false for load-more), which
+ * lets only one load run at a time and keeps its subscription in compositeDisposable. PageManager
+ * reports back through callbacks that finish the indicators, toggle the empty and no-network views
+ * and redraw the RecyclerView.
  */
 package com.jalvetec.smartoon.ui.creative.fragment
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class BasePageFragment<T>(): BaseFragment<BasePresenter>(){
     /**
@@ -34,11 +36,21 @@
     open val page = 10
     internal val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The load started last. It is tracked apart from compositeDisposable, so that it can be
+     * cancelled without touching anything else collected there.
+     */
+    private var currentLoad: Disposable? = null
+    private var refreshing = false
+    private var loadingMore = false
+
     private val pageManager : PageManager<T> by lazy {
         PageManager<T>(::fetchData, page, completeCallback = {
             if (it) {//refresh finish
+                refreshing = false
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh(0)
             } else {
+                loadingMore = false
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadmore(0)
             }
         }, dataCallback = {_,noMoreData->
@@ -46,6 +58,8 @@
             checkData()
             requireView().findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
         }, errorCallback = {
+            refreshing = false
+            loadingMore = false
             requireView().findViewById<StateLayout>(R.id.state_layout)?.showNoNetworkView()
         })
     }
@@ -68,13 +82,12 @@
     override fun init(savedInstanceState: Bundle?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The returned subscription is kept so onDestroyView can cancel it.
-                compositeDisposable += pageManager.loadData(true)
+                startLoad(true)
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadmoreListener(object :OnLoadmoreListener{
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                compositeDisposable += pageManager.loadData(false)
+                startLoad(false)
             }
         })
 
@@ -86,7 +99,7 @@
                 // The loading view stays until dataCallback's checkData or errorCallback replaces
                 // it.
                 requireView().findViewById<StateLayout>(R.id.state_layout).showLoadingView()
-                compositeDisposable += pageManager.loadData(true)
+                startLoad(true)
             }
 
             override fun loginClick() {
@@ -96,11 +109,48 @@
         initView(pageManager.dataList)
     }
 
+    /**
+     * Starts a refresh or a load-more so that at most one load runs at a time. A refresh replaces
+     * a running load-more. Nothing starts while a refresh runs, and a load-more does not start
+     * while another one runs.
+     */
+    private fun startLoad(refresh: Boolean) {
+        if (refreshing) {
+            // The list is about to be replaced, so a page following the old one is not wanted.
+            if (!refresh) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadmore(0)
+            }
+            return
+        }
+        if (loadingMore && !refresh) {
+            return
+        }
+
+        // remove() also disposes the load, so a replaced load-more can no longer report back.
+        currentLoad?.let { compositeDisposable.remove(it) }
+        if (loadingMore) {
+            loadingMore = false
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadmore(0)
+        }
+
+        // Set before loadData, since its callbacks may already run before it returns.
+        refreshing = refresh
+        loadingMore = !refresh
+        val load = pageManager.loadData(refresh)
+        currentLoad = load
+        // The subscription is kept so onDestroyView can cancel it.
+        compositeDisposable += load
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes pending loads, so their callbacks no longer run requireView on a
         // destroyed view. Unlike dispose(), it leaves the container usable if the view is
         // recreated.
         compositeDisposable.clear()
+        // A cancelled load may not report back, and a recreated view must be able to refresh.
+        currentLoad = null
+        refreshing = false
+        loadingMore = false
     }
 }
